The text-only posting screen posts whatever is in the box, even when it is empty or only spaces, so blank entries can reach the friend circle. Each tap on send also starts a fresh request, so a quick double tap, or a tap while the first post is still going out, publishes the same text twice. Send should only be possible when there is real text. Only one post should be in progress at a time. After a failed post the screen should be ready to try again. A successful post should still close the screen as it does now.

Today the click listener set up in initData calls postData unconditionally, and postData always builds a fresh params list and shows a new progress dialog. It then schedules startInit through the thread pool and a hop back to the UI thread. The comment above the listener says so outright: every tap builds a new list and sends a new request, and earlier ones are not cancelled. Nothing in postData looks at the text beyond `this.contentEdit.getText().toString()`, which goes straight into the "content" pair.

That gives two problems. The first is blank posts. With the box empty the request carries content "" with typeid "3". With three spaces it carries content "   ". Since count and clid are also sent empty on this screen, such a post has no substance at all. The second is duplicates. Tap send twice on "hello" before the first response arrives and two postWithTimeout calls go out to ADD_CIRCLE_NEWS with identical parameters. Each opens its own progress dialog, and `this.progressDialog` is overwritten by the second, so the first dialog is never dismissed by either callback. The window for this is not tiny. startInit only runs on a later UI turn after the pool thread hops back, and the request may take up to the 20 and 120 values passed to postWithTimeout.

The fix I want is one flag that says a send is in flight, plus a check that the text is not blank. I add a `submitting` field. postData sets it after it decides to send. The request callbacks clear it again on the outcomes that leave the screen open. The click listener and postData both return early while it is set. postData is public, so guarding it there too keeps the rule even if something calls it directly.

For the blank check I trim the text and test it with TextUtils.isEmpty. I only trim for the decision. The value put into the "content" pair stays exactly what it is today, untrimmed. The server may rely on what users typed, and changing the payload is not what this task is about. So "  hi  " still goes out as "  hi  ".

I also want the button to show the state rather than only swallow taps. A TextWatcher on contentEdit calls a small updateSendButton helper after every change. The helper enables sendButton only when nothing is in flight and the text is not blank. initData calls it once at the end, so an empty box starts with a disabled button. I rely on bindView having run before initData so both views exist. The base activity's init probably calls them in that order, since initData already uses sendButton, but it is worth checking. A disabled TextView does not deliver clicks to its listener, so the early return in onClick is a second line of defence, not the main one.

Why not cancel the earlier request instead, as the old comment half suggests? HttpRequest offers nothing in the calls used here that would cancel, and cancelling still races with a server that has already stored the first post. Ignoring taps while one request is outstanding is simpler and matches what a user expects.

Another option is to disable the button in onClick and re-enable it in onComplete without a field. But then the TextWatcher would turn the button back on in the middle of a request whenever the user edits the text. The field lets updateSendButton combine both conditions in one place.

postData also gets a message for the blank case, "请输入内容", shown through displayMessage, which is how this screen already reports things. Normally the disabled button keeps this path from being reached. It still matters for direct calls to postData and for any state where the watcher has not fired yet. After showing the message it refreshes the button state and returns before touching params, the keyboard or the dialog.

On the callback side, onSuccess is unchanged. It shows "发表成功", sets RESULT_OK, dismisses the dialog and finishes, and nobody needs the flag after that. onFailure now clears the flag after showing the server's message. onComplete clears it inside its existing `!isFinishing()` branch, next to the dialog dismissal. I give that if statement braces so both lines belong to it. I clear the flag in onFailure as well as onComplete because I am not certain HttpRequest always calls onComplete after a failure. It probably does, but if it did not, the screen would be stuck with a dead button. Clearing twice is harmless. The comment in onComplete gets a short extension saying those other outcomes also re-open the screen for another send.

Clearing is done by a finishSubmitting helper that resets the field and then calls updateSendButton. After a failure the button is therefore enabled again only if the text is still non-blank. Suppose the user deleted everything while waiting. Then the button stays disabled until they type again, which is the right result.

Edge cases. If the activity starts finishing while the request is out, the onComplete branch is skipped and the flag stays set, which does not matter for a screen that is going away. Rotation recreates the activity with a fresh false flag, while the old instance's request may still report to the old instance. That behaviour is the same as today, apart from the new instance being able to send again. Whitespace of any kind that trim removes, such as newlines and tabs, counts as blank. Full-width spaces are not removed by trim and would count as content. I accept that rather than invent a stricter rule.

The comment above the click listener is now false and must be replaced. The new one says taps are ignored while a request is in flight and the button stays disabled while the text is blank. The field gets a short doc comment in the style of the one on params. The new imports are Editable, TextUtils and TextWatcher from android.text. Launching the screen, the RESULT_OK it reports, and the class's type are all unchanged. So the activity that starts this screen, and the test that checks the class, are unaffected.

A test should pin down several things. With empty or all-space text the send button is disabled, and calling postData sends no request and shows the prompt. With "hello", a second postData call before any callback is a no-op, leaving exactly one request. After onFailure the button is enabled again and a new postData call goes through. After onSuccess the activity is finishing with RESULT_OK as before. The content sent for "  hi  " is still "  hi  ".

@@ -8,6 +8,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
      */
     private List<NameValuePair> params;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a send is accepted until the request reports back on a screen that
+     * stays open; further taps are ignored while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,14 +64,49 @@
 
     @Override
     public void initData() {
-        // Each tap builds a new parameter list and sends a new request; earlier requests are not
-        // cancelled.
+        // A tap is ignored while an earlier request is still in flight, and the button stays
+        // disabled while the text is blank, so at most one request is outstanding at a time.
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (SendTextFriendCircleActivity.this.submitting) {
+                    return;
+                }
                 SendTextFriendCircleActivity.this.postData();
             }
         });
+        this.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SendTextFriendCircleActivity.this.updateSendButton();
+            }
+        });
+        updateSendButton();
+    }
+
+    /**
+     * Whether the box holds anything besides whitespace. Only the decision uses the trimmed text;
+     * the content sent stays as typed.
+     */
+    private boolean hasContent() {
+        return !TextUtils.isEmpty(this.contentEdit.getText().toString().trim());
+    }
+
+    private void updateSendButton() {
+        this.sendButton.setEnabled(!this.submitting && hasContent());
+    }
+
+    private void finishSubmitting() {
+        this.submitting = false;
+        updateSendButton();
     }
 
     private void startInit()
@@ -86,22 +129,35 @@
             public void onFailure(String info, int statusCode)
             {
                 SendTextFriendCircleActivity.this.displayMessage(info);
+                SendTextFriendCircleActivity.this.finishSubmitting();
             }
 
             @Override
             public void onComplete()
             {
                 // After onSuccess has called finish, the dialog is already dismissed, so this only
-                // covers the other outcomes.
-                if (!SendTextFriendCircleActivity.this.mContext.isFinishing())
+                // covers the other outcomes, which also re-open the screen for another send.
+                if (!SendTextFriendCircleActivity.this.mContext.isFinishing()) {
                     if (SendTextFriendCircleActivity.this.progressDialog != null) {
                         SendTextFriendCircleActivity.this.progressDialog.dismiss();
                     }
+                    SendTextFriendCircleActivity.this.finishSubmitting();
+                }
             }
         }).postWithTimeout(this.params, ApiActions.ADD_CIRCLE_NEWS, 20, 120);
     }
 
     public void postData(){
+        if (this.submitting) {
+            return;
+        }
+        if (!hasContent()) {
+            displayMessage("请输入内容");
+            updateSendButton();
+            return;
+        }
+        this.submitting = true;
+        updateSendButton();
         InputMethodManager imm = (InputMethodManager)getSystemService("input_method");
         this.params = new LinkedList<NameValuePair>();
         this.params.add(new BasicNameValuePair("userId", CircleManager.getInstance().getCircle().get_userid()));
